The "More" button under each hub section behaves badly around its download. It is disabled on tap, but any refresh of the list, such as another section's load finishing, enables it again while the first load is still running. A second tap then starts a duplicate load for the same section. When a load fails, the error only goes to the log, the section still advances as if the load had worked, and the button looks unchanged. A load in progress should stay visibly in progress. A failure should be shown to the user and offer a retry.

Each section row in the hub list ends with a "More" button. Its click handler disables the button and starts a new MoreLoader for the section. MoreLoader downloads the next page in the background when `needsToDownloadMoreArticles()` says it must. In `onPostExecute` it logs any error string, always calls `section.incrementNumToShow()`, and then calls `sectionsAdapter.notifyDataSetChanged()`. The button's disabled state exists only on the view object. Every time getView binds a row, it unconditionally calls `more.setEnabled(true)` and sets visibility from `section.canLoadMore()`.

That unconditional `setEnabled(true)` is the root of the duplicate loads. The adapter is notified from several places. MoreLoader notifies it when any section finishes. `switchToHubMode` and `switchToEvrelioMode` notify it. The adapter is also exposed through AppDetails, so other parts of the app probably notify it too. Rows are also rebound as they scroll back into view.

Take an example. The user taps More on section A, then on section B. B's page arrives first, and its `onPostExecute` notifies the adapter. A's row is rebound and its button is enabled again, although A's loader is still inside `getMoreArticles()`. A second tap on A starts a second MoreLoader for A. Both may call `getMoreArticles()` on the same section at once, and both call `incrementNumToShow()`, so A jumps two steps.

The failure path is also wrong. If `getMoreArticles()` returns an error string, or `doInBackground` catches an exception and returns `e.toString()`, the result is something like "java.io.IOException: …". Today that string is logged with the section's title, and then `incrementNumToShow()` runs anyway. The count of articles the section claims to show then probably runs past the articles that exist. getView's loop quietly skips the null articles, so nothing new appears. The user sees the same grid and the same button, and has no idea anything went wrong.

The state a row needs to render is "is a load running for this section, and did the last one fail". That belongs to the section, not to a recycled button. I keep it on the fragment in two maps keyed by HubsSection: one holds running MoreLoaders, the other holds the reason of the last failure. The fragment instance is the shared one in AppDetails.hubsArticleFragment and it outlives its view. A load started before the view is destroyed is therefore still shown as running when onCreateView builds a new adapter. `onPostExecute` already goes through the `sectionsAdapter` field, so it notifies whichever adapter is current when it finishes.

I considered keeping the state on RowHolder or on the button's tag, next to the existing disabled flag. That is exactly what breaks today, because rows are recycled across sections and rebuilt with the view. A flag on HubsSection itself would also work, but HubsSection is shared with other code and this is purely a concern of this screen. Cancelling loaders on refresh is another option, but it would throw away downloads the user asked for.

getView then derives the button from those maps. While a load runs, the button is disabled and reads "Loading...". After a failure it is enabled and reads "Retry". Otherwise it shows the label from the row layout, which I capture once when the row is inflated so the layout's own text is kept. Visibility stays driven by `canLoadMore()`, except that a running or failed section keeps its button visible, so the user never loses the way to retry.

The click handler goes through a small starter method instead of building a MoreLoader directly. The method refuses to start if a loader for the section is registered and has neither finished nor been cancelled. It clears any old failure for the section, registers the new loader, and executes it. The handler changes the button's text and enabled state only when a load really started. A rebind that happens between the tap and the first background step therefore still finds the loader in the map.

In `onPostExecute` the loader first removes itself from the running map. This has to happen explicitly: AsyncTask marks a task FINISHED only after `onPostExecute` returns, so an adapter notification issued inside it would otherwise still see the task as running. On an error string it keeps today's log line and records the failure. It shows a short Toast only when `getActivity()` is non-null, so a load finishing after the fragment is detached does not try to toast without a context. It does not advance the section. On success it clears any failure and calls `incrementNumToShow()` as before. Either way it then notifies the adapter, as the current code does. `onCancelled` also removes the loader from the map, so a cancelled task can never leave a section stuck in "Loading...".

The success path has one edge case. When `needsToDownloadMoreArticles()` is false, `doInBackground` returns "" without any network access, and the section advances just as it does today. That path is unchanged. An error result is now the only case that no longer advances the section. This is a deliberate change visible to anyone watching how many articles a section shows: after a failed page the count stays put, and the next tap on "Retry" downloads again.

`switchToHubMode` replaces the section list with the controller's current categories, and those may be new objects after a hub reload. Failures keyed by old section objects would never match again, so that method clears the failure map after the list is replaced and before the adapter is notified. The running map is left alone. Its entries belong to tasks that will remove themselves when they finish, and their `onPostExecute` only touches the section it was given.

Nothing else in the fragment changes. Library mode, the scroll handling, and `loadArticle` do not involve these buttons. The public surface the rest of the app uses stays exactly as it is: `flipbookMode`, `hasLoaded()`, `loadArticle`, the switch methods and the scroll methods. The change needs Toast and HashMap imported.

The first thing to test is the example above. Start a slow load on section A, finish a load on B, and check that A's row is still disabled and labelled "Loading...", and that a second tap on A starts nothing. The second is a failing `getMoreArticles()`: the section's shown count must not move, the row must read "Retry", and tapping it must start exactly one new load that, on success, advances the count once and restores the layout's label. The third is destroying and recreating the view while a load runs: the new row must show "Loading..." until the task ends, and then refresh through the new adapter.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrelio.nativeapp.FullScreenViewActivity;
 import com.evrelio.nswcaravan.R;
@@ -30,6 +31,7 @@
 import com.evrelio.nswcaravan.tdi.TdiPublication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The hub article view: a list of the hub's sections, each with its title, a grid of article
@@ -51,6 +53,11 @@
 	// Library mode: the publications list over the (then empty) section list
 	private ListView libraryList;
 	private PublicationsAdapter publicationsAdapter;
+	// "More" loads in progress, by section. Kept on the fragment (not on the recycled rows) so
+	// that a rebound row or a recreated view still shows the load as running.
+	private final HashMap<HubsSection, MoreLoader> moreLoaders = new HashMap<HubsSection, MoreLoader>();
+	// Sections whose last "More" load failed, with the reason; their button offers a retry
+	private final HashMap<HubsSection, String> moreFailures = new HashMap<HubsSection, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
 		if (AppDetails.sidePanelAdapter != null) {
 			AppDetails.sidePanelAdapter.reload(new ArrayList<HubsCategoryInterface>(sections));
 		}
+		// The hub may have been reloaded into new section objects; old failures no longer apply
+		moreFailures.clear();
 		hasLoaded = true;
 		if (sectionsAdapter != null) sectionsAdapter.notifyDataSetChanged();
 		setCategoryForScroll(section);
@@ -166,6 +175,27 @@
 	}
 
 	/**
+	 * Starts loading more of a section unless a load for it is already running. Returns whether a
+	 * load was started.
+	 */
+	private boolean loadMore(HubsSection section) {
+		if (section == null || isLoadingMore(section)) return false;
+		moreFailures.remove(section);
+		MoreLoader loader = new MoreLoader(section);
+		moreLoaders.put(section, loader);
+		loader.execute();
+		return true;
+	}
+
+	/**
+	 * Whether a "More" load for the section is registered and has neither ended nor been cancelled.
+	 */
+	private boolean isLoadingMore(HubsSection section) {
+		MoreLoader loader = moreLoaders.get(section);
+		return loader != null && !loader.isCancelled() && loader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Opens an article in the reader (R.id.web_panel). Works on any instance: it only uses the base
 	 * activity. Types the reader cannot show go to the flipbook reader or the browser.
 	 */
@@ -244,6 +274,8 @@
 				holder.title = (TextView) convertView.findViewById(R.id.hubs_section_title);
 				holder.grid = (NonScrollableGridView) convertView.findViewById(R.id.hubs_article_grid);
 				holder.more = (Button) convertView.findViewById(R.id.hubs_section_more);
+				// The layout's label, restored once a load has ended well
+				holder.moreLabel = holder.more.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (RowHolder) convertView.getTag();
@@ -268,14 +300,20 @@
 			}
 			holder.adapter.update(convertView.getContext(), shown, holder.grid, AppDetails.numberOfColumsinArticleFragment, section);
 
+			// The button follows the section's load state, not the recycled row's
 			final Button more = holder.more;
-			more.setEnabled(true);
-			more.setVisibility(section.canLoadMore() ? View.VISIBLE : View.GONE);
+			boolean loading = isLoadingMore(section);
+			boolean failed = moreFailures.containsKey(section);
+			more.setEnabled(!loading);
+			more.setText(loading ? "Loading..." : failed ? "Retry" : holder.moreLabel);
+			more.setVisibility(loading || failed || section.canLoadMore() ? View.VISIBLE : View.GONE);
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					more.setEnabled(false);
-					new MoreLoader(section).execute();
+					if (loadMore(section)) {
+						more.setEnabled(false);
+						more.setText("Loading...");
+					}
 				}
 			});
 			return convertView;
@@ -286,12 +324,14 @@
 		TextView title;
 		NonScrollableGridView grid;
 		Button more;
+		CharSequence moreLabel;
 		HubsArticlesAdapter adapter;
 	}
 
 	/**
 	 * Downloads the next page of a section when everything downloaded is already shown, then
-	 * shows more of it.
+	 * shows more of it. A failed download shows nothing more; the section's button then offers a
+	 * retry. Registered in moreLoaders from start (loadMore) to end.
 	 */
 	private class MoreLoader extends AsyncTask<Void, Void, String> {
 		private final HubsSection section;
@@ -314,10 +354,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The task only counts as FINISHED after this returns, so unregister it first
+			moreLoaders.remove(section);
 			if (!result.equalsIgnoreCase("")) {
 				Log.e(TAG, section.getTitle() + " Failed to get more articles: " + result);
-			}
-			section.incrementNumToShow();
+				moreFailures.put(section, result);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not load more of " + section.getTitle(), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				moreFailures.remove(section);
+				section.incrementNumToShow();
+			}
+			if (sectionsAdapter != null) sectionsAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (moreLoaders.get(section) == this) moreLoaders.remove(section);
 			if (sectionsAdapter != null) sectionsAdapter.notifyDataSetChanged();
 		}
 	}
